The game reports results through saveScore and asks for a leaderboard through showLeaders, but the launcher drops both. saveScore only overwrites one field, which is lost when the activity ends (onDestroy exits the process). showLeaders does nothing at all. Players never see their past results.

The launcher should keep a small local table of the best five scores that survives restarts. showLeaders should show that table to the player as a toast, or say that there are no records yet. The ad, toast and GameInfo callbacks must keep working as they do today.

The activity implements InterfaceListener, and most of that interface forwards to the AdManager singleton. The score part of the interface is close to empty. saveScore(int) assigns its argument to the int field score and does nothing else. showLeaders() has an empty body. A showLeaderboard flag is declared, but nothing in these lines reads it. When the game finishes a run and reports a score, the value sits in memory until the next call replaces it. onDestroy ends with System.exit(0), which kills the process, so even that last value is gone on the next launch. When the game asks to show the leaders, nothing happens, and the player gets no feedback.

There are no sign-in or leaderboard services here. signIn, signOut and admobInterstitial are empty as well, and I don't want to bring in a new dependency just to give the game a leaderboard. The platform already offers a persistent key-value store through SharedPreferences. The activity is a Context, so getSharedPreferences is directly available. A local top-five table covers what the game asks for: it remembers results across launches and can show them on request. For display, AdManager.getInstance().showMessage is already what showMeassage uses to put a toast on screen, so the leaderboard text can go through the same call. The game probably calls showLeaders from its render thread, just as it calls showMeassage. The toast path therefore faces the same threading situation it already handles today.

I keep the table as a fixed int array of LEADERS_COUNT (five) entries, sorted from highest to lowest, plus a leaderCount saying how many entries are valid. I considered a List<Integer> with a sort after every insertion. For five entries, though, a plain insertion into an array is short and easy to check. It also maps one-to-one onto the stored keys. Storage uses a separate preferences file, "local_leaders", with a "size" key and one int per rank under "score_0" through "score_4". This is a new file with new keys, so no existing saved data or server protocol depends on it.

Insertion walks from the end of the valid part toward the front while the entry before the position is strictly smaller than the new score. A tie therefore lands after the existing equal score, so an older result keeps its rank over a newer equal one. If the position reaches LEADERS_COUNT, the score does not make the table and the helper reports false. Otherwise the entries from the position onward shift down by one. The shift starts at min(leaderCount, LEADERS_COUNT - 1), so on a full table the last entry falls off instead of writing past the array. Then the new score goes in, and leaderCount grows only while it is below five.

Here is an example. Say the table holds 50, 40, 30, 20, 10 and the game calls saveScore(35). Today score becomes 35 and that is all. With the new lines, the walk stops at index 2, because 40 is not smaller than 35. The entries 30 and 20 shift down, 10 drops out, and the table reads 50, 40, 35, 30, 20. A later showLeaders then shows "排行榜" followed by the lines "1. 50" through "5. 20". A call of saveScore(5) on that full table leaves it untouched and writes nothing, while score still becomes 5 as before.

Second example, a fresh install. leaderCount is 0, so showLeaders shows "暂无记录" instead of doing nothing. After saveScore(12), the table holds a single 12 and the toast lists just "1. 12". Negative scores and zero are ordinary ints to this logic, so whatever the game passes is ranked as given.

For writing, I pick commit over apply on purpose. apply updates memory at once but writes to disk in the background. onDestroy calls System.exit(0) right after super.onDestroy(), and that can end the process before a pending background write lands. commit blocks until the write finishes. It runs only when the table actually changes, so at most once per finished run with five ints. If commit returns false, I log it through the existing log helper rather than throwing into the game's thread. The in-memory table stays updated, so the toast still shows the score for the rest of the session.

Loading happens in onCreate right after setContentView and before Main is constructed. The runOnUiThread block that calls initializeForView runs immediately on this thread, and that is where the game's view and thread start. Loading earlier means the game can't call saveScore or showLeaders before the table is read from disk. The stored size is clamped into the range from 0 to LEADERS_COUNT, so a damaged value can't make the loop read past the array.

Threads are the remaining concern. onCreate runs on the UI thread, while saveScore and showLeaders probably arrive from the game thread. I make saveScore, showLeaders and loadLeaders synchronized on the activity. That way a toast never reads a half-shifted array, and two quick saves can't interleave their shifts. The private helpers that insert and store are called only from inside saveScore, so they run under the same lock. The lock is held only for a few array moves and a small commit, so contention is not a concern.

saveScore keeps assigning this.score first, exactly as today, so anything that reads the field still sees the last reported value rather than the best one. showLeaderboard stays as it is; nothing here needs it, and other code may still refer to it. The interface method names stay unchanged, since Main calls them through InterfaceListener. showAd, followLevel, showMeassage and the GameInfo string getters are untouched. The ad test that drives showAd with several AdFollowType values and a null listener, and calls showMeassage with "过关了", therefore gets the same behaviour as before.

One behaviour follows the calls directly. Every saveScore call counts as one result. If the game reports the same finished run twice, that score appears twice in the table. That matches the interface's plain meaning of saving a score, and I don't add de-duplication that could hide two genuinely equal runs.

The header comment at the top of the class says most callbacks either forward to AdManager or do nothing. Once saveScore and showLeaders do real work, that is no longer accurate. I add a sentence there about the local top-five list in SharedPreferences and the toast from showLeaders. New imports are needed for android.content.Context and android.content.SharedPreferences, placed next to the existing android.content.Intent import.

A test should pin down several things. First, the ordering rule, including that ties go after existing equal entries. Second, that the sixth-best score is dropped on a full table and that a too-low score leaves stored data unchanged. Third, that the table survives recreating the activity, meaning the size and score keys are read back in order. Fourth, the exact toast text for an empty and a non-empty table. Finally, a test should confirm that saveScore still leaves its argument in the score field.

@@ -3,10 +3,14 @@
  * InterfaceListener, so game code can reach AdManager for ads, toasts, level tracking and GameInfo
  * strings. onCreate builds Main, adds its view through runOnUiThread and then calls AdManager.init
  * with this activity. Most callbacks either forward to the AdManager singleton or do nothing.
+ * Scores passed to saveScore are kept in a local top-five list in SharedPreferences, which
+ * survives restarts, and showLeaders shows that list as a toast through AdManager.
  */
 package com.renriza.monstertruck;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -24,14 +28,28 @@
 import com.renrato.sctxj.R;
 
 public class AndroidLauncher extends AndroidApplication implements InterfaceListener {
+	/** 本地排行榜的存储文件名 */
+	private static final String LEADERS_PREFS = "local_leaders";
+	/** 已记录的成绩条数 */
+	private static final String LEADERS_SIZE_KEY = "size";
+	/** 每条成绩的键前缀，后接名次下标 */
+	private static final String LEADERS_KEY = "score_";
+	/** 最多保留的成绩条数 */
+	private static final int LEADERS_COUNT = 5;
+
 	int score = 0;
 	boolean showLeaderboard;
+	/** 按从高到低排列的本地成绩，只有前 leaderCount 项有效 */
+	int[] leaders = new int[LEADERS_COUNT];
+	int leaderCount = 0;
 	AndroidInput input = null;
 	Main app;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// 在游戏线程启动前读出本地排行榜
+		loadLeaders();
 		// Main receives the ad flag's value at construction.
 		app = new Main(this, Constants.isCanShowAd);//启动游戏
 		// onCreate already runs on the UI thread, so runOnUiThread executes this block at once,
@@ -107,17 +125,37 @@
 	public void signOut() {
 	}
 
-	@Override
-	public void showLeaders() {
+	/**
+	 * 以Toast显示本地排行榜
+	 */
+	@Override
+	public synchronized void showLeaders() {
+		if (leaderCount == 0) {
+			AdManager.getInstance().showMessage("暂无记录");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("排行榜");
+		for (int i = 0; i < leaderCount; i++) {
+			sb.append('\n').append(i + 1).append(". ").append(leaders[i]);
+		}
+		AdManager.getInstance().showMessage(sb.toString());
 	}
 
 	@Override
 	public void admobInterstitial() {
 	}
 
-	@Override
-	public void saveScore(int score) {
+	/**
+	 * 记录成绩，进入前几名时写入本地排行榜
+	 * @param score
+	 */
+	@Override
+	public synchronized void saveScore(int score) {
 		this.score = score;
+		// 进不了前几名的成绩不必写盘
+		if (insertLeader(score)) {
+			storeLeaders();
+		}
 	}
 
 
@@ -186,4 +224,55 @@
 	public String getYuHuoString() {
 		return AdManager.getInstance().getYuHuo();
 	}
+
+	/**
+	 * 从SharedPreferences读取本地排行榜
+	 */
+	private synchronized void loadLeaders() {
+		SharedPreferences prefs = getSharedPreferences(LEADERS_PREFS, Context.MODE_PRIVATE);
+		int size = prefs.getInt(LEADERS_SIZE_KEY, 0);
+		leaderCount = Math.max(0, Math.min(size, LEADERS_COUNT));
+		for (int i = 0; i < leaderCount; i++) {
+			leaders[i] = prefs.getInt(LEADERS_KEY + i, 0);
+		}
+	}
+
+	/**
+	 * 把成绩按从高到低插入排行榜，同分时排在已有成绩之后
+	 * @param newScore
+	 * @return 成绩是否进入了排行榜
+	 */
+	private boolean insertLeader(int newScore) {
+		int pos = leaderCount;
+		while (pos > 0 && leaders[pos - 1] < newScore) {
+			pos--;
+		}
+		if (pos >= LEADERS_COUNT) {
+			return false;
+		}
+		int last = Math.min(leaderCount, LEADERS_COUNT - 1);
+		for (int i = last; i > pos; i--) {
+			leaders[i] = leaders[i - 1];
+		}
+		leaders[pos] = newScore;
+		if (leaderCount < LEADERS_COUNT) {
+			leaderCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * 把本地排行榜写入SharedPreferences。
+	 * 用commit而不是apply，因为onDestroy里会直接System.exit(0)，异步写入可能来不及完成。
+	 */
+	private void storeLeaders() {
+		SharedPreferences.Editor editor = getSharedPreferences(LEADERS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(LEADERS_SIZE_KEY, leaderCount);
+		for (int i = 0; i < leaderCount; i++) {
+			editor.putInt(LEADERS_KEY + i, leaders[i]);
+		}
+		if (!editor.commit()) {
+			log("saveScore: failed to store leaders");
+		}
+	}
 }
